Picking a medical group only works when the list has a screen of its own. Every tap sets a result on the host activity and finishes it. So the list cannot be embedded in another screen, such as a side panel or a tab next to the patient list, and it cannot answer a parent fragment. Embedding it today closes the whole screen on the first tap.

The list should hand the chosen group to whichever party asked for it: a target fragment, or a host screen that wants a callback. The standalone picker screen must keep behaving exactly as it does now.

Right now `onListItemClick` handles a tap in one fixed way. It takes the `ListItemNameModel` at the tapped position and puts `item.name` under `medical_group` and `item.id` under `medical_group_id` in a fresh Intent. Then it calls `setResult(FragmentActivity.RESULT_OK, data)` on `getActivity()` and finishes that activity. The fragment assumes its host is a throwaway picker screen started for a result. `MedicalGroupListActivity` is such a screen: it simply replaces `list_container` with `newInstance()`, so the assumption holds there. It fails as soon as the fragment lives anywhere else.

The fix has to address both ways a fragment is usually asked for a value. A parent fragment that wants a group picks the target-fragment route. It calls `setTargetFragment` with a request code and expects `onActivityResult` back on itself, not on the activity. A host activity that shows the list beside other content wants a plain callback with the model and no Intent round-trip. Its own screen must not be finished under it.

I considered a single mechanism. One option is to always call a listener and make `MedicalGroupListActivity` implement it. That would force a change on the existing activity, which I want to leave as it is. Another option is to always go through the target fragment. That does nothing for an activity host. So I keep three paths in a clear order of priority.

First, if `getTargetFragment()` is not null, the fragment calls that fragment's `onActivityResult` with `getTargetRequestCode()`, `RESULT_OK` and the same Intent as today. A target set explicitly is the most specific request. Second, if the host activity implements a small nested interface, `OnMedicalGroupSelectedListener`, the fragment calls it with the tapped `ListItemNameModel`. Third, the current behaviour runs unchanged: the result goes on the activity and the activity finishes.

The callback takes the whole model rather than a name and an id. I don't want the interface to depend on the exact type of `id`. Passing the model also leaves the host free to read whatever else the model carries. The interface name is public, because hosts have to implement it by that name.

The listener is picked up in `onAttach(Activity)` by an `instanceof` check. It is set back to null in `onDetach`, so a detached fragment never calls into an activity that is gone. The Intent building moves into a private helper. The target-fragment path and the default path then produce exactly the same extras, `medical_group` and `medical_group_id`. Any `onActivityResult` that reads them today also works on a target fragment. The `isItemClickable()` gate and the `super.onListItemClick` call stay where they are, so paging and footer taps are filtered as before.

Two examples. Take `MedicalGroupListActivity` as it exists: it sets no target and probably implements no listener. A tap on a group lands in the third branch, which gives `RESULT_OK`, an Intent with both extras, and a finished activity, exactly as today. Now take a host activity that implements `OnMedicalGroupSelectedListener` and shows the list beside other content. Today a tap finishes that host and returns to the previous screen. With the change, `onMedicalGroupSelected(item)` is called with the tapped model, and the host stays open and decides what to do.

Edge cases are few. When a host activity implements the listener and a target fragment is also set, the target wins. I document that order in the interface comment. `MedicalGroupListTask` still casts its owner to `MedicalGroupListFragment` and calls `onLoadFinish`, and none of that is touched. The support library probably restores the target fragment across a configuration change through its saved state. The listener is re-read on every attach anyway. `newInstance()` keeps taking no arguments, so its comment stays true. The header comment, which says a tap always finishes the host, does need correcting.

A test should pin down each of the three paths. With no target and a plain host, the activity gets `RESULT_OK` with both extras and is finishing. With a target fragment set to request code 7, that fragment's `onActivityResult` sees 7, `RESULT_OK` and the two extras, and the activity is not finishing. With a listener host, the callback receives the same model instance that sits at the tapped position, and the activity is not finishing. A further case should check that after detach a tap cannot reach the old listener.

@@ -1,13 +1,16 @@
 /*
  * Lists medical groups as a paged list and returns the chosen one to the caller. The base
  * PagedItemFragment gets its item list, request task and adapter from the three create methods. A
- * tap puts the group's name and id into a result Intent, sets RESULT_OK on the host activity and
- * finishes it.
+ * tap hands the chosen group to a target fragment if one is set (through onActivityResult), else to
+ * a host activity implementing OnMedicalGroupSelectedListener. Otherwise it puts the group's name
+ * and id into a result Intent, sets RESULT_OK on the host activity and finishes it.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,16 @@
 public class MedicalGroupListFragment extends PagedItemFragment<ListItemNameModel> {
 
     /**
+     * Implemented by a host activity that embeds this list and wants the chosen group directly
+     * instead of being finished with a result. A target fragment, if set, takes precedence.
+     */
+    public interface OnMedicalGroupSelectedListener {
+        void onMedicalGroupSelected(ListItemNameModel group);
+    }
+
+    private OnMedicalGroupSelectedListener selectedListener;
+
+    /**
      * No arguments are set, so the fragment needs nothing from its caller.
      */
     public static MedicalGroupListFragment newInstance() {
@@ -40,6 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreFragment(this, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnMedicalGroupSelectedListener) {
+            selectedListener = (OnMedicalGroupSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        selectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -61,14 +90,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isItemClickable()) {
-            // The result carries medical_group (the name) and medical_group_id (the id). A caller
-            // that started this screen for a result reads them in onActivityResult.
             ListItemNameModel item = (ListItemNameModel) l.getItemAtPosition(position);
-            Intent data = new Intent();
-            data.putExtra("medical_group", item.name);
-            data.putExtra("medical_group_id", item.id);
-            getActivity().setResult(FragmentActivity.RESULT_OK, data);
-            getActivity().finish();
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), FragmentActivity.RESULT_OK, createResultData(item));
+            } else if (selectedListener != null) {
+                selectedListener.onMedicalGroupSelected(item);
+            } else {
+                getActivity().setResult(FragmentActivity.RESULT_OK, createResultData(item));
+                getActivity().finish();
+            }
         }
     }
+
+    /**
+     * The result carries medical_group (the name) and medical_group_id (the id). A caller that
+     * started this screen for a result, or a target fragment, reads them in onActivityResult.
+     */
+    private Intent createResultData(ListItemNameModel item) {
+        Intent data = new Intent();
+        data.putExtra("medical_group", item.name);
+        data.putExtra("medical_group_id", item.id);
+        return data;
+    }
 }
